In the representatives list, the phone and email rows can only be tapped to open the dialer or a mail app. There is no way to copy a number or address, and on a device where no app handles the intent, the tap crashes the screen. A long press on a row should copy the text it shows, with visible confirmation, instead of opening an app on release. A tap that no app can handle should copy the text in the same way rather than crash. Otherwise, taps should keep opening the same dialer number and mail address.

Each contact row is an `AccountContactCard` that takes an icon, a text and an `action` lambda, and puts that lambda on the row through `clickable(onClick = action)`. That is the only gesture the row knows. The two callers build an `Intent` inside the lambda and hand it straight to `context.startActivity(intent)`.

This has two consequences. The first is that the number and the address are dead text: a user who wants to paste them into a chat or a note has to retype them. The second is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and neither lambda catches it. The existing comment on the email row says so outright. A tablet without a dialer, or a phone whose owner has removed every mail app, is enough to trigger it.

I want to treat these as one problem, because they have the same remedy. If a row can copy its text, then a tap that cannot be served by another app has a sensible fallback: the user still leaves with the number or address. A crash is the worst outcome, and a tap that silently does nothing would be only slightly better.

For the gesture I use `combinedClickable`, which accepts both `onClick` and `onLongClick`. It lives in the same foundation package as `clickable`, so no new dependency is needed. It has been marked experimental in foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The modifier keeps its place after `wrapContentWidth` and the vertical padding, so the touch area stays limited to the icon and the text.

A dedicated copy button beside the text is the obvious alternative. It would be easier to discover, but it needs an icon and probably a localized description, and I do not want to invent a resource or a label key that may not exist. Wrapping the text in a `SelectionContainer` would also allow copying, but its own long-press handling would compete with the row's click, and it would do nothing for the failed tap.

To detect a missing app I catch the exception instead of calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although a mail app is installed, unless the manifest declares a matching query. A check in advance could therefore turn a working tap into a copy. Catching `ActivityNotFoundException` reports what really happened, and I catch only that type so that any other failure still surfaces.

Both rows need the same launch, fallback and copy logic, so it should not be written twice in the callers. I replace the `action` parameter with plain data: `intentAction`, `uri` and `clipLabel`. The row builds the intent at tap time through `launchContact` and passes its own copy lambda as the fallback. That same lambda serves the long press, so the two paths cannot drift apart. `AccountContactCard` is private, so changing its parameters affects no other file.

The text that goes to the clipboard is the one the row displays. For the phone row that is `formattedMsisdn`, whereas the dialer receives a 0 followed by the raw `msisdn`. I considered copying the dialer form, but people expect to paste what they saw, and one rule for both rows is easier to explain. The label of the clip is the representative's name, which the card already turns into an empty string when it is null; an empty label is harmless.

The user also needs to see that something was copied. From Android 13 the system shows its own clipboard preview, and the platform guidance is to avoid a second message there. On older versions nothing appears by itself, so I show a short `Toast` below `TIRAMISU`. Its content is the copied text itself, which confirms the value and avoids a new localized string. `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33 or later, which is probably the case here but still has to be checked.

Take a representative whose `msisdn` is "5321234567" and whose `formattedMsisdn` is "532 123 45 67". On a device with a dialer, a tap opens "tel:05321234567" under the present code, and it does so under the new code as well. Without a dialer, the present lambda lets `ActivityNotFoundException` escape from the click handler and the app crashes. Under the new code the exception is caught, "532 123 45 67" lands on the clipboard, and on Android 12 a toast shows the same string.

Now take a long press on that row. At present `clickable` treats a long hold as an ordinary click, so the dialer opens once the finger is lifted. With `onLongClick` supplied, the hold copies "532 123 45 67" and the release no longer fires `onClick`. That is a deliberate change of behaviour, and it is the only one for a row whose intent can be handled.

For the email row the URI is still "mailto:" followed by the address. The present lambda reads `item.email` again although the enclosing `let` already holds the non-null value. I use the captured value for both the text and the URI, which gives the same string and makes the comment about the second read unnecessary. After this, `AccountManagerCard` no longer needs a `context` of its own, because the row obtains one from `LocalContext`.

Some comments have to follow. The description at the top of the file says only that the rows open the dialer or a mail app, so it should mention the long press and the fallback. The warning about the uncaught exception in the email row becomes false and has to go. The remark about the leading 0 and about `ACTION_DIAL` not placing a call stays valid and belongs next to the URI. I leave the long press without an accessibility label, because a good one would need a localized string.

A test should pin down three things. A tap on each row with a resolvable intent must launch `ACTION_DIAL` or `ACTION_SENDTO` with the URI described above and leave the clipboard alone. A long press must put the displayed text on the clipboard and start no activity. A context whose `startActivity` throws `ActivityNotFoundException` must leave that same text on the clipboard without the exception reaching the caller. Both rows share one test tag, so the test has to select them by their text.

@@ -3,18 +3,26 @@
  * AccountManagerUiState it is given. While the state is loading, a loading dialog is shown in the
  * host activity and dismissed once loading ends. A popup is composed whenever popupInfo is
  * present, and navigation events from uiEvent are forwarded to onUiEvent. Each representative
- * becomes a card showing name, title and optional phone and email rows that open the dialer or a
- * mail app. A null or empty list shows an empty-state message, but only once loading has finished.
+ * becomes a card showing name, title and optional phone and email rows. A tap on a row opens the
+ * dialer or a mail app; a long press, or a tap that no app can handle, copies the row's text.
+ * A null or empty list shows an empty-state message, but only once loading has finished.
  */
 package accountmanager
 
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
 import com.sysabex.android.ccsimobile.view.LoadingDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -168,15 +176,32 @@
     }
 }
 
+/**
+ * Shows one contact detail. A tap launches intentAction with uri; a long press copies the displayed
+ * text, and so does a tap that no installed app can handle.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AccountContactCard(iconRes: Int, text: String, action: () -> Unit) {
+private fun AccountContactCard(
+    iconRes: Int,
+    text: String,
+    clipLabel: String,
+    intentAction: String,
+    uri: String,
+) {
+    val context = LocalContext.current
+    // Shared by the long press and the failed tap, so both leave the same text on the clipboard.
+    val copyText = { context.copyContactText(clipLabel, text) }
     // wrapContentWidth keeps the clickable area limited to the icon plus text instead of the full
     // card width.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .padding(vertical = AppDimens.spacingSmall)
-            .clickable(onClick = action),
+            .combinedClickable(
+                onClick = { context.launchContact(intentAction, uri, onNoApp = copyText) },
+                onLongClick = copyText
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -205,12 +230,36 @@
 }
 
 /**
+ * Starts the app that handles the given contact uri, or calls onNoApp when none is installed.
+ */
+private fun Context.launchContact(intentAction: String, uri: String, onNoApp: () -> Unit) {
+    try {
+        startActivity(Intent(intentAction).setData(Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        // Catching is more reliable than resolveActivity, which package visibility rules can make
+        // return null even though a matching app is installed.
+        onNoApp()
+    }
+}
+
+/**
+ * Puts the text on the clipboard and makes sure the user sees that it was copied.
+ */
+private fun Context.copyContactText(clipLabel: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // Android 13 and later show their own clipboard preview, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Builds one representative card. Null name and title become empty strings, while the phone and
  * email rows are omitted entirely when their values are null.
  */
 @Composable
 private fun AccountManagerCard(item: AccountManagerUiModel) {
-    val context = LocalContext.current
     // Both gradient stops read the same label key, so both are parsed by toComposeColor from the
     // same localized value.
     val colorGradient1 = LocalizationManager.getLabelString("representativesPage.colorID")
@@ -273,32 +322,23 @@
                     AccountContactCard(
                         iconRes = R.drawable.ic_airpods_2,
                         text = formattedMsisdn,
-                        action = {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // A leading 0 is prepended to the raw number, e.g. msisdn
-                                // "5321234567" gives "tel:05321234567". ACTION_DIAL only opens the
-                                // dialer prefilled; it does not place the call.
-                                data = Uri.parse("tel:0${item.msisdn}")
-                            }
-                            context.startActivity(intent)
-                        }
+                        clipLabel = fullNameText,
+                        intentAction = Intent.ACTION_DIAL,
+                        // A leading 0 is prepended to the raw number, e.g. msisdn "5321234567"
+                        // gives "tel:05321234567". ACTION_DIAL only opens the dialer prefilled; it
+                        // does not place the call.
+                        uri = "tel:0${item.msisdn}"
                     )
                 }
-                // The row appears only for a non-null email; the intent below reads item.email
-                // again rather than the captured value.
+                // The row appears only for a non-null email.
                 email?.let {
                     AccountContactCard(
                         iconRes = R.drawable.ic_basket_active,
                         text = it,
-                        action = {
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                // ACTION_SENDTO with a mailto URI restricts handlers to mail apps;
-                                // if none is installed, startActivity throws
-                                // ActivityNotFoundException.
-                                data = Uri.parse("mailto:${item.email}")
-                            }
-                            context.startActivity(intent)
-                        }
+                        clipLabel = fullNameText,
+                        intentAction = Intent.ACTION_SENDTO,
+                        // ACTION_SENDTO with a mailto URI restricts handlers to mail apps.
+                        uri = "mailto:$it"
                     )
                 }
             }
